DSA parameter generation can only choose a digest other than the subprime default by passing a numeric digest id as a third entry of the int array. Callers usually know the digest by name ("SHA384", say), not by that id, so asking for {2048, 256} with SHA384 means looking up an opaque number. Please add a public `generateInitWithDigest` method that takes the prime size, an optional subprime size and a digest name. It should apply the same prime, subprime-default and FIPS checks as today and reject unknown names. The existing `generateInit` forms must behave exactly as before.

Today `generateInit (int [], SecureRandom)` reads everything from the int array. Entry 0 is the prime size, which must lie between 512 and 4096 and be a multiple of 64. With one entry, the subprime size comes from `c (primeSize)` and the digest from `b (subprimeSize)`. With two entries, the subprime is entry 1 and the digest still comes from `b`. With three or more, entry 2 is a digest id that `a (int)` narrows to a byte and looks up. After that, `ev.a (primeSize, subprimeSize, digestAlg)` applies the FIPS size and digest checks, `initParamGenerator` passes "primeLen", "subprimeLen" and "digest" to a new generator, and the random-source check runs last.

The gap is the digest choice. `b` ties the digest to the subprime size: 160 gives SHA1, 224 gives SHA224, 256 gives SHA256. The only way to get SHA384 or SHA512, or SHA256 with a 224-bit subprime, is the third-entry id. The generator already receives the digest as a name string, and `isValidFipsDigest` already reasons in names. So a named entry point fits what the class does internally better than the id does.

I considered a third `generateInit` overload such as (int [], String, SecureRandom). The session overload (int [], SecureRandom, JSAFE_Session []) already has three reference-typed parameters, so a call with literal nulls in the last two positions would become ambiguous and stop compiling. A distinct name, `generateInitWithDigest`, avoids that for every existing call shape. The two `generateInit` forms keep their signatures.

To share the logic, I turn the body of the current `generateInit` into a private `initGeneration (int [], String, SecureRandom)`. The public two-argument `generateInit` calls it with a null digest, and the session overload still reaches it through that method. Because the null-digest path runs the same statements in the same order, every existing result, exception and message stays the same. That covers the i assignment, the "at least 1" check, the prime check, the one, two and three-entry branches, the FIPS call, the generator build and the random-source check.

The named path is one new branch ahead of the `paramsLen == 1` test, taken when digest is non-null. It rejects more than two entries, because a third entry would be a second, competing digest choice. That error reuses the wording of the existing count message and says at most 2 entries are allowed with a named digest. The subprime is then `c (primeSize)` for one entry or `parameters [1]` for two, and `digestAlg` is the given name. I deliberately do not run the subprime through `b` here. `b` only exists to derive a digest, and the three-entry id path likewise takes `parameters [1]` unchecked. So the named form matches that path: outside FIPS mode any subprime reaches the generator, and inside it `ev.a` enforces the four allowed pairs and `isValidFipsDigest` enforces the digest against qLen.

The name check sits in `generateInitWithDigest` itself, before it calls `initGeneration`. A new private `isKnownDigestName` accepts exactly "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512", the same names `isValidFipsDigest` recognises. Doing the check there rather than in the shared body matters for null. `isValidFipsDigest` lets a null digest through, and in `initGeneration` null means "no named digest". A null name passed to the new method must therefore be rejected before it can fall back to the id or default logic. A side effect is that a rejected name leaves i untouched, because the i assignment happens only inside `initGeneration`. Names are compared case-sensitively, like `isValidFipsDigest`, so "sha256" or "SHA-256" are refused with a message listing the accepted names.

Some examples. `generateInitWithDigest ({2048, 256}, "SHA384", r)` gives primeSize 2048, subprimeSize 256 and digestAlg "SHA384". Outside FIPS mode it passes. In FIPS mode `a (2048, 256)` is true and SHA384 needs qSize at most 256, so it passes there too. Today the nearest call, `generateInit ({2048, 256}, r)`, yields "SHA256", and getting SHA384 needs the id form. A second case: `generateInitWithDigest ({1024}, "SHA256", r)` gives subprime 160 from `c` and digest "SHA256". In FIPS mode (1024, 160) is an allowed pair and SHA256 allows qSize up to 256. The two-argument `generateInit ({1024}, r)` still gives 160 with "SHA1". By contrast, `generateInitWithDigest ({2048, 224, 3}, "SHA256", r)` fails with the count error, and `generateInitWithDigest ({2048}, "MD5", r)` fails on the name before anything else is touched.

Other edge cases carry over unchanged. A null or empty array still fails with the "at least 1" message, and a prime of 1000 still fails the multiple-of-64 check, because the named path enters `initGeneration` before its own branch. A missing random source is still reported last, leaving initState as it was. `generateReInit` rebuilds from primeSize, subprimeSize and digestAlg, so a named digest survives a reinit with no further work. As in the existing path, the size and digest fields are overwritten before the FIPS check runs, which keeps the two entry points consistent.

Besides the new methods and the new branch, the header comment describes how generateInit fills in the digest, and it needs a mention of the named form. The comment above the size branches also gets a sentence on the named digest, so neither becomes incomplete.

Tests should pin down several things. The named form should set the requested digest for one and two-entry arrays and reject three entries. Null and unknown names should be refused, and i should stay untouched when they are. In FIPS mode, (2048, 256, "SHA384") should pass and (2048, 256, "SHA224") should fail the digest check. Finally, `generateInit ({3072, 256}, r)` should still give "SHA256", and the id form with {2048, 224, id} should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Generates, imports and exports DSA domain parameters, and holds the static size and digest rules
  * that es also calls. generateInit validates the prime size, fills in the subprime size and digest
- * through c, b and a, and applies the FIPS checks. initParamGenerator then builds a new generator
+ * through c, b and a, and applies the FIPS checks; generateInitWithDigest does the same but takes
+ * the digest by name instead of as an id. initParamGenerator then builds a new generator
  * from these values, and each generate call stores its result in d. Import and export cover three
  * plain parts, six extended parts, and two BER encodings that encodeParams builds from the first
  * three plain parts.
@@ -76,6 +77,30 @@
     public void generateInit (final int [] parameters,
                               final SecureRandom keyGenerator) throws JSAFE_InvalidParameterException
     {
+        initGeneration (parameters, null, keyGenerator);
+    }
+
+    /**
+     * Takes the digest by name instead of as a third id entry, so parameters holds the prime size
+     * and, optionally, the subprime size. The name must be SHA1, SHA224, SHA256, SHA384 or SHA512.
+     */
+    public void generateInitWithDigest (final int [] parameters,
+                                        final String digest,
+                                        final SecureRandom keyGenerator) throws JSAFE_InvalidParameterException
+    {
+        if (! isKnownDigestName (digest))
+        {
+            throw new JSAFE_InvalidParameterException (
+                            "DSA Digest Algorithm must be one of: SHA1, SHA224, SHA256, SHA384 and SHA512"
+            );
+        }
+        initGeneration (parameters, digest, keyGenerator);
+    }
+
+    private void initGeneration (final int [] parameters,
+                                 final String digest,
+                                 final SecureRandom keyGenerator) throws JSAFE_InvalidParameterException
+    {
         int paramsLen = 0;
 
         // As in es, keyGenerator is taken only when i is still null.
@@ -99,8 +124,20 @@
             );
         }
         // Same defaults as es: {1024} gives subprime 160 with "SHA1", {3072, 256} gives "SHA256",
-        // and a third entry is a digest id for a(int).
-        if (paramsLen == 1)
+        // and a third entry is a digest id for a(int). A named digest replaces that third entry,
+        // so with one the subprime comes from c or the second entry and b is skipped.
+        if (digest != null)
+        {
+            if (paramsLen > 2)
+            {
+                throw new JSAFE_InvalidParameterException (
+                                "Incorrect Number of DSA param gen parameters: expected at most 2 (primeLen, subprimeLen) with a named digest. "
+                );
+            }
+            subprimeSize = (paramsLen == 1) ? c (primeSize) : parameters [1];
+            digestAlg = digest;
+        }
+        else if (paramsLen == 1)
         {
             subprimeSize = c (primeSize);
             digestAlg = b (subprimeSize);
@@ -307,6 +344,16 @@
                             "DSA Digest Algorithm must be an integer between 1-5");
         }
         return digestName;
+    }
+
+    private static boolean isKnownDigestName (final String digest)
+    {
+        // The same names isValidFipsDigest recognises; null and any other spelling are refused.
+        return "SHA1".equals (digest)
+                        || "SHA224".equals (digest)
+                        || "SHA256".equals (digest)
+                        || "SHA384".equals (digest)
+                        || "SHA512".equals (digest);
     }
 
     private static boolean isValidFipsDigest (final int qSize, final String digest)
